When someone opens the search results, switches to a new keyword from within one of the tabs, and the system then recreates the screen (rotation, or coming back after the process was killed), the title goes back to the keyword the screen was first opened with. The recreated screen should keep the keyword and tab the user was last on, so the heading matches the results. Fresh launches must behave as before.

onCreate receives savedInstanceState, but only the superclass gets it; setup() is called with no arguments and fills its bundle from getIntent().getExtras(). That is right for a first launch and wrong for a recreation. The keyword is not fixed for the life of the screen: when a child fragment reports a new one, the activity stores it and rebuilds every page with it. The activity's own copy of that newer value lives only in a field, so it dies with the activity instance, and the next onCreate reads the launch keyword again.

Take a launch with "shoes" and page 0, after which a child on tab 2 reports "boots". If the device rotates and the activity is recreated, the present code finds "shoes" in the extras and uses it again, with 0 as the starting page. The fragments are probably restored by the fragment manager with their own arguments, so the pages would still search for "boots" under a "shoes" title. With the new lines the saved state holds "boots" and 2, setup reads those, and the title, the stored keyword and the starting tab agree with the pages. Without a keyword change, a recreation still gives "shoes", because that is what was saved.

I save the two values in onSaveInstanceState and hand the saved bundle to setup. Writing the new keyword back into the intent looks shorter, but an intent altered in memory is not dependable once the process has been killed, whereas instance state is meant for exactly that case. Reusing KEYWORD and PAGE_INDEX as the state keys means the existing containsKey and getString lines work on either bundle, so there is one reading path and no second set of names. For the page I ask the pager for its current item instead of saving mCurrentPage, since a plain swipe may well not update that field, and the pager knows where the user really is.

On a first launch savedInstanceState is null, so the extras are used just as today. SearchActivity passes a trimmed keyword and a page index under these same keys, and that contract does not move. If a saved bundle ever lacks the keyword, setup falls back to the extras. One small difference remains: a launch with no keyword at all now saves an empty string, so after a recreation the title is set to empty text rather than left alone. The search screen always supplies a keyword, so I accept that. The class comment says both values come from the extras, which stops being the whole truth, so it has to mention the saved state too.

A test should launch with one keyword, trigger onSearchKeywordChanged with another on a different tab, recreate the activity, and check the title and the selected tab. A second case should swipe to another tab without changing the keyword and recreate, and a third should confirm that a fresh launch still takes both values from the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows results for one keyword across five tabs in a GWDViewPager, each tab a
  * SearchResultFragment subclass created with the keyword and its tab index as arguments. The
- * keyword and the starting tab come from the KEYWORD and PAGE_INDEX extras. When a child fragment
+ * keyword and the starting tab come from the KEYWORD and PAGE_INDEX extras on a first launch, and
+ * from the saved instance state when the screen is recreated. When a child fragment
  * reports a new keyword, the activity stores it, removes all five fragments, and notifies the
  * adapter. Because getItemPosition returns POSITION_NONE, the pager then rebuilds every page
  * through getItem with the new keyword, and the tabs are set up again. Child callbacks also update
@@ -88,7 +89,18 @@
 
         setContentView(R.layout.activity_search_result);
 
-        setup();
+        setup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A child fragment may have replaced the launch keyword, and the intent extras still hold
+        // the old one. The extras' own keys are reused so that setup reads both sources alike.
+        outState.putString(KEYWORD, mKeyword);
+        // The pager is asked directly, because swiping does not update mCurrentPage.
+        outState.putInt(PAGE_INDEX, mViewPager.getCurrentItem());
     }
 
     //SearchResultFragment.Callback
@@ -181,7 +193,7 @@
         }
     }
 
-    private void setup() {
+    private void setup(@Nullable Bundle savedInstanceState) {
         ImageView backBtn = findViewById(R.id.back);
         mTitle = findViewById(R.id.title);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +210,12 @@
             }
         });
 
-        Bundle bundle = getIntent().getExtras();
+        // The state saved before a recreation wins over the launch extras, which may hold an
+        // outdated keyword.
+        Bundle bundle = savedInstanceState;
+        if (bundle == null || !bundle.containsKey(KEYWORD)) {
+            bundle = getIntent().getExtras();
+        }
         if (bundle != null && bundle.containsKey(KEYWORD)) {
             String keyword = bundle.getString(KEYWORD, "");
 
